The chapter list always shows an album's tracks in the server's default order. For long-running albums, listeners usually want the newest episodes first. Screens opening this list should be able to ask for oldest-first or newest-first order, and paging should stay consistent with that choice.

Today loadTracks builds a request map with page, count and ALBUM_ID_KEY and passes it to CommonRequest.getTracks. Nothing else goes into it, so the order of the list is whatever the server returns by default. The getTracks endpoint accepts a sort parameter with the values "asc" and "desc". The fragment gets all of its configuration through its arguments bundle, and BookDetailActivity builds that bundle and passes it to newInstance. An optional argument is therefore the natural way to expose the order.

I would rather read the order from the arguments inside loadTracks than add a setter or another parameter to newInstance. The album id already flows through arguments, and ALBUM_ID_KEY already serves as both the argument key and the request parameter name. A public key constant named after the request parameter follows that same pattern. Reading it on every call to loadTracks means load-more pages use the same order as page one. Without that, pages from two orders could be mixed in the adapter. I also add two public value constants so callers don't have to type the strings themselves.

Only "asc" and "desc" are forwarded. A missing value, or any other value such as "DESC" or "newest", leaves the map exactly as it is today, so existing callers that never set the key see no change at all. For example, arguments holding only album_id "123" give page=1, count=Const.defaultRetryCount and album_id=123 under both the present and the new lines. Adding sort "desc" to those arguments also adds sort=desc to every request, for page 1 and for each load-more page. handleMessage plays chapterAdapter.getData() directly, so the queued playlist follows the displayed order. BookPlayActivity, however, receives the album id, page, position and track id but not the order, so it probably still pages in the default order. That should be checked before callers start passing "desc".

A test should check three things. With no sort argument, the request map holds only the three existing keys. With "desc", every page request carries sort=desc. An unrecognised value is dropped rather than sent.

@@ -48,6 +48,18 @@
      */
     public static final String ALBUM_ID_KEY = "album_id";
 
+    /**
+     * Optional argument key for the track order, also used as the request parameter name sent to
+     * getTracks. Only SORT_ASC and SORT_DESC are forwarded; anything else keeps the server's order.
+     */
+    public static final String SORT_KEY = "sort";
+
+    /** Value of SORT_KEY for oldest-first order. */
+    public static final String SORT_ASC = "asc";
+
+    /** Value of SORT_KEY for newest-first order. */
+    public static final String SORT_DESC = "desc";
+
     private RecyclerView recyclerView;
 
     private BookChapterListAdapter chapterAdapter;
@@ -187,6 +199,12 @@
         // against the same value.
         map.put("count", Const.defaultRetryCount + "");
         map.put(ALBUM_ID_KEY, albumId);
+        // The order is read on every load so load-more pages follow the same order as page one.
+        String sort = getArguments().getString(SORT_KEY);
+        if (SORT_ASC.equals(sort) || SORT_DESC.equals(sort))
+        {
+            map.put(SORT_KEY, sort);
+        }
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
